checkClockDirection and checkClockMonotonic can report a clock fault wrongly. Each test takes its own reading, so a clock set back partway through can be announced as moving forward. When a backward step is caught, the message gives no size. Each of the two should print a verdict that fits one measurement, and the travelling message should also say how many milliseconds were lost. The other two messages keep their wording.

Both methods store a start time and then ask the clock again in every condition. The first condition looks for a value below start, and the second looks for a value equal to it, but those are two different readings. The final else therefore does not mean that time moved forward. It only means that one reading was not below start and a later one was not equal to it. That is a weak basis for a message whose whole purpose is to say whether the clock misbehaved.

Take start as 2000, a second reading of 2000 and a third of 1990. The first test fails, the equality test fails because 1990 is not 2000, and the output is "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. If the second reading is already 1990, the travelling message does print, but it says nothing about the ten milliseconds. With a single later reading, the first sequence stops at 2000 and prints "Time stood still!", which is true of what was measured. The second prints "Time travelling, woo hoo! Clock went back 10 ms".

I want to take one later reading, keep its signed difference from start, and let all three outcomes follow from that number. Negative, zero and positive cover every case without overlap, so the else branch really does mean forward. Keeping only the later reading would also make the branches consistent, but the message needs the difference anyway. Switching to System.nanoTime would be wrong here: it is meant for measuring elapsed time and does not follow adjustments to the system time, so the backward step these methods look for would not show up. I also keep the report on standard output and do not throw, since a clock adjustment is something to describe and should not break the caller.

Some results shift slightly. A reading equal to start followed by a tick prints the forward message today, and it will print the stood still message, because no further reading happens. A clock set back after the one later reading goes unnoticed, which is acceptable since the measurement is over by then. The travelling line keeps its current opening words and gains a suffix, so anything comparing the whole line would need to adapt; I should still check for that. The comments describing repeated reads in both methods become false and have to be rewritten with the code.

A test can capture standard output and check that an ordinary call to either method prints exactly one line. The backward case needs control over the clock, so it is harder to pin down automatically. Where that control exists, start 2000 and a later reading of 1990 should give the 10 ms text, 2000 the stood still text, and 2001 the forward text. Other clock checks with the same shape probably exist in the class, and I leave their behaviour as it is.

@@ -69,13 +69,19 @@
         return d;
     }
 
+  /**
+   * Compares two wall-clock readings and prints whether time went back, stood still or moved on;
+   * a step back is reported with its size in milliseconds.
+   */
   public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each condition re-reads the clock: if the system time is set back between the first and
-        // second reads, say from 2000 to 1990, this branch prints the travelling message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // All branches judge this one difference, so the message always fits what was measured: if
+        // the system time is set back between the two reads, say from 2000 to 1990, elapsed is -10
+        // and the travelling message reports 10 ms.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,14 +177,15 @@
     }
 
   /**
-   * The equality test only runs when the second reading was not below start, and it uses a third
-   * reading, so a 1-millisecond tick between reads turns a tie into the forward case.
+   * Takes one reading after start and bases every branch on it, so a tick or a clock change after
+   * that reading cannot alter the verdict; a step back is reported with its size in milliseconds.
    */
   public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
